Tapping an empty picture slot marks it as filled as soon as the gallery picker opens. If the user backs out without choosing, the slot still shows the add icon, but the next tap only resets it instead of reopening the picker. A slot should count as filled only once a picture has actually arrived.

Today `setImg` calls `startActivityForResult(intent, position)` and then sets the view's tag to "true" straight away. `setImg` reads that tag as the filled/empty flag. `onActivityResult` ignores the case where `data` is null and does not look at `resultCode` at all. So when the picker is cancelled, the slot ends up with tag "true", a null `mImgPath` entry and the add icon still showing. The next tap takes the clearing branch, which swaps in the add icon again and resets the tag. The user has to tap twice to get back to the picker, and nothing on screen explains the dead tap.

The fix is to record "filled" where the picture is really known: in `onActivityResult`, next to the line that stores the path and shows the preview. `setImg` stops touching the tag when it opens the picker. I considered keeping the early tag and resetting it on cancel. That needs the same per-slot mapping in `onActivityResult` anyway, and it is only correct if every return path resets the tag. Setting the tag once on success is simpler, and the tag then always matches `mImgPath`.

I also treat a result that is not `Activity.RESULT_OK` like a missing Intent. The cancel case then leaves everything as it was, even if a picker hands back an Intent along with a cancel. Request codes outside 0 to 3 are still ignored. Clearing a filled slot works as before, because the clearing branch in `setImg` is untouched.

Example: a user taps slot 0 and cancels. Now the tag is "true" and `mImgPath[0]` is null, so the second tap clears and only a third tap opens the picker. After the change the tag stays "flase", and the second tap opens the picker. If the user picks a picture for slot 2 instead, `onActivityResult` with requestCode 2 and RESULT_OK stores the path, sets the preview and sets the `img3` tag to "true", so the next tap clears it as today. A test should pin down both cases: a cancelled pick leaves the slot's tag not equal to "true", and a successful pick sets it.

@@ -411,10 +411,8 @@
             // The request code is the slot index, so onActivityResult can tell which view and path
             // entry to fill.
             startActivityForResult(intent, position);
-            // The tag becomes "true" when the picker opens, before any result arrives. The next
-            // tap on this slot therefore takes the clearing branch whether or not a picture was
-            // chosen.
-            iv.setTag("true");
+            // The tag stays empty here; onActivityResult marks the slot as filled only once a
+            // picture has actually been chosen, so a cancelled picker leaves the slot pickable.
         }
     }
 
@@ -423,8 +421,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         final String TAG = "SendCircle";
-        // The picker returned no Intent, so mImgPath and the preview keep their earlier values.
-        if (data == null) {
+        // The picker was cancelled or returned no Intent, so mImgPath, the preview and the slot's
+        // tag keep their earlier values.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             Log.i(TAG, "用户没有选择图片");
         } else {
             String imagFilePath;
@@ -436,18 +435,23 @@
                 imagFilePath = ImageUtil.getFilePathFromGallery(this, data);
                 mImgPath[0] = imagFilePath;
                 img1.setImageBitmap(ImageUtil.getBitmapInMemory(imagFilePath));
+                // Only now is the slot filled, so the next tap on it clears the picture.
+                img1.setTag("true");
             } else if (requestCode == 1) {
                 imagFilePath = ImageUtil.getFilePathFromGallery(this, data);
                 mImgPath[1] = imagFilePath;
                 img2.setImageBitmap(ImageUtil.getBitmapInMemory(imagFilePath));
+                img2.setTag("true");
             } else if (requestCode == 2) {
                 imagFilePath = ImageUtil.getFilePathFromGallery(this, data);
                 mImgPath[2] = imagFilePath;
                 img3.setImageBitmap(ImageUtil.getBitmapInMemory(imagFilePath));
+                img3.setTag("true");
             } else if (requestCode == 3) {
                 imagFilePath = ImageUtil.getFilePathFromGallery(this, data);
                 mImgPath[3] = imagFilePath;
                 img4.setImageBitmap(ImageUtil.getBitmapInMemory(imagFilePath));
+                img4.setTag("true");
             }
         }
     }
